When the call engine stops or breaks on the viewer's side, the helper resets itself and asks the server once to close the line. If that request fails, the failure is only logged, so the server can go on treating the viewer as connected although the call is over. This is most likely after a break caused by a poor network. A failed close should be tried again a small, fixed number of times, with a pause between tries. A late try must never cut off a call the viewer has started since. Each failed try should still be logged.

On events 3, 5 and 7 the callback calls `your.resetConnection(true)` and then sends one `LiveRoomService.closeLine` request. The reply goes to `StopCloseLineResponse` or `BreakCloseLineResponse`. Both work out the same `failed` value, and when it is true they write "passive close connection failed" on the UI thread and do nothing more. By then the local side is already reset, so nothing in these lines makes a second attempt to tell the server.

That is weakest exactly where it matters. Event 7 is the one that shows the toast about the viewer's bad network, and it sends its close request over that same network straight afterwards. A failure there is quite likely, and one log line does not help the host, who probably keeps seeing a viewer who has gone. The cause is not the failure test, which is sound, but that its result leads nowhere.

Take event 3 with room 100, host 7 and user 42, where the first reply is a transport error and the server would accept a second request. Today `closeLine` goes out once with 100, 7 and 42, the failure is logged, and that is the end. With the new code the failure is logged, the count of remaining retries drops from 2 to 1, and 3000 milliseconds later the same three ids go out again. That reply carries a true flag, so nothing further happens.

Now take event 7 where every reply has a false flag. Today that gives one request and one log line. Afterwards it gives three requests and three log lines, and then it stops, because the count has reached 0. The limit matters: a refusal from the server may well be permanent, and a viewer on a poor connection should not keep sending requests for the rest of the session. I treat a refusal like a transport error because the present condition already puts them together, and I have no ground in this code for splitting them.

The two response classes are identical apart from their names. Adding the retry to each would mean keeping two copies of a small state machine in step, so I fold them into one class, `PassiveCloseLine`, which owns the request as well as its reply. Both events then create one and call `send()`. The old classes are package-private and nested in a callback, so probably nothing else refers to them, though a quick search of the package should confirm that.

The real danger in a delayed retry is closing the wrong call. `closeLine` identifies a line by room, host and user only, and all three are the same if the viewer connects again in the same room. A retry that fires two seconds into a fresh call would look to the server like a request to end it. So just before each late request I check whether a new call has taken over, and if so I drop the retry for good.

For that check I remember `your.liveCaller` as it stands right after the reset. The helper makes a new callback for each engine, so a different non-null engine later means a new attempt. I also drop the retry if the engine is the same one but reports `isOnCalling()`, which covers an engine being reused. A null engine means nothing is running, so the retry goes ahead. Should an old engine still claim to be calling after its reset, the retry is skipped and we are back at today's behaviour, which is the safe side to err on.

One window still has to be checked in the helper: if it asks the server for a new line some time before it assigns the new engine, a retry could slip in between. Closing that fully would need a signal from the helper itself, which is more than this callback can supply. Comparing engines covers the state the callback can read, and the retries are over within seconds anyway.

The ids are copied into fields when the request object is created, rather than read again at each try. `BaseLiveRoomFragment` builds the helper with one player id, one room id and the current user id, so they probably do not move during its life, but a retry should name the line that ended whatever happens to the helper later. The copy is taken after the reset, at the same point where the ids are read today, and the first request goes out immediately with the same arguments as before, including the null and the false at the end.

I considered retrying straight from `onResponse` without a pause. On a broken network that would probably use up all the tries within moments, while the fault is still there. A handler on the main looper gives the delay, and since the failure is already passed to the UI thread for logging, the counter and the pending retry are handled there too, with no locking needed. Retries are therefore sent from the main thread; `closeLine` takes a response callback, so it is presumably asynchronous, but I would confirm that it is fine to call from there.

A pending retry keeps the callback, and through it the helper and its context, alive a little longer after the room is left. With two retries at 3000 milliseconds each, that is about six seconds plus the time the requests take, which I accept because leaving the room is no reason to leave the line open. It is also worth checking whether `LiveMethods.noError` shows something to the user on an error, since it can now run up to three times per event.

Tests should pin down the number of requests and their ids. A success at the first try sends one request and logs nothing; one failure followed by success sends two with equal ids; constant failure sends three and no fourth. A failure followed by a different non-null `liveCaller` before the pause ends must send no second request, and the same holds for a remembered engine that is on a call again. Events 3, 5 and 7 should all behave alike in this, with the toast staying on event 7 only.

@@ -2,13 +2,15 @@
  * Relays call-engine events to the viewer-side connection helper. onEvent maps each event id to a
  * helper step: hanging up, resetting, marking the call started, or completing and accepting an
  * incoming call. It reads and writes the helper's shared fields through the your reference. Events
- * 3, 5 and 7 also ask the server to close the line, and the two nested response handlers only log
- * a failure, on the UI thread. The helper creates one of these for each call engine and attaches
+ * 3, 5 and 7 also ask the server to close the line; a close that fails is logged and tried again a
+ * few times, unless a new call has begun. The helper creates one of these for each call engine and attaches
  * it with setCallback before register.
  */
 package com.meltavex.mini.android.live.liveconnection;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltavex.mini.android.live.livecall.OnKSYLiveCallerCallback;
 import com.meltavex.mini.android.live.service.LiveRoomService;
@@ -21,7 +23,15 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 class LiveConnectionHelperForViewer$20 implements OnKSYLiveCallerCallback {
+    /** How often a failed close-line request is sent again after the first try. */
+    private static final int CLOSE_LINE_RETRIES = 2;
+
+    /** Pause before each retry, to give a poor network time to recover. */
+    private static final long CLOSE_LINE_RETRY_DELAY_MS = 3000L;
+
     final LiveConnectionHelperForViewer your;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     LiveConnectionHelperForViewer$20(LiveConnectionHelperForViewer your) {
         this.your = your;
@@ -44,10 +54,9 @@
                 case 5:
                     LogMonitor.INSTANCE.log("client liveCaller stop");
                     // resetConnection runs first but leaves roomId, hostId and mUserId untouched,
-                    // so closeLine still carries the right ids; here null is passed where the end
-                    // dialog passes "client".
+                    // so the close request created after it still carries the right ids.
                     your.resetConnection(true);
-                    LiveRoomService.closeLine((int) your.roomId, (int) your.hostId, (int) your.mUserId, new StopCloseLineResponse(), null, false);
+                    new PassiveCloseLine().send();
                     return;
                 case 4:
                     LogMonitor.INSTANCE.log("client liveCaller start");
@@ -70,7 +79,7 @@
                     Methods.showToast("抱歉，您的网络状况差，无法继续连线", false);
                     LogMonitor.INSTANCE.log("client liveCaller break");
                     your.resetConnection(true);
-                    LiveRoomService.closeLine((int) your.roomId, (int) your.hostId, (int) your.mUserId, new BreakCloseLineResponse(), null, false);
+                    new PassiveCloseLine().send();
                     return;
                 default:
                     return;
@@ -82,11 +91,24 @@
     }
 
     /**
-     * Reply to the close-line call after a stop event; a transport error, a null body or a false
-     * flag counts as failure and is only logged, and success needs no action because the helper is
-     * already reset.
+     * The close-line request after a stop or break event, together with its reply; a transport
+     * error, a null body or a false flag counts as failure, which is logged and tried again until
+     * the retries are used up. Success needs no action because the helper is already reset.
      */
-    class StopCloseLineResponse implements INetResponse {
+    class PassiveCloseLine implements INetResponse {
+        // Copied once, so that a retry names the line that ended.
+        private final int roomId = (int) your.roomId;
+        private final int hostId = (int) your.hostId;
+        private final int userId = (int) your.mUserId;
+        private final Object callerAfterReset = your.liveCaller;
+        // Only touched on the UI thread.
+        private int retriesLeft = CLOSE_LINE_RETRIES;
+
+        void send() {
+            // null is passed where the end dialog passes "client".
+            LiveRoomService.closeLine(roomId, hostId, userId, this, null, false);
+        }
+
         @Override
         // com.meltavex.mini.net.INetResponse
         public final void onResponse(INetRequest iNetRequest, JsonValue jasonValue) {
@@ -98,25 +120,33 @@
                 ((Activity) your.mContext).runOnUiThread(new Runnable() {
                     public void run() {
                         LogMonitor.INSTANCE.log("passive close connection failed");
+                        retryLater();
                     }
                 });
             }
         }
-    }
 
-    class BreakCloseLineResponse implements INetResponse {
-        @Override
-        // com.meltavex.mini.net.INetResponse
-        public final void onResponse(INetRequest iNetRequest, JsonValue jasonValue) {
-            JsonObject jasonObject = (JsonObject) jasonValue;
-            boolean failed = !LiveMethods.noError(iNetRequest, jasonObject) || jasonObject == null || !jasonObject.getBool("flag");
-            if (failed) {
-                ((Activity) your.mContext).runOnUiThread(new Runnable() {
-                    public void run() {
-                        LogMonitor.INSTANCE.log("passive close connection failed");
+        private void retryLater() {
+            if (retriesLeft == 0) {
+                return;
+            }
+            retriesLeft--;
+            retryHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if (!newCallBegun()) {
+                        send();
                     }
-                });
-            }
+                }
+            }, CLOSE_LINE_RETRY_DELAY_MS);
+        }
+
+        /**
+         * The server knows a line only by room, host and user, so a late close would also end a
+         * call started since the reset.
+         */
+        private boolean newCallBegun() {
+            return your.liveCaller != null
+                    && (your.liveCaller != callerAfterReset || your.liveCaller.isOnCalling());
         }
     }
 
